An invitations reply fails to parse entirely when a single invitation has an unusable `total`. Every other field arrives as a plain string, so the server plausibly sends `total` as a quoted value too. Quoted numbers happen to parse, but an empty string, a placeholder word or a fractional count makes Gson throw. When that happens the whole list of invitations is lost over one counter.

`total` should tolerate these values. Plain and quoted whole numbers should keep giving the same Integer as today. Blank or unusable values should yield null rather than failing the reply. `getTotal()` should keep its type.

Today `total` is declared as an `Integer` with only `@SerializedName("total")` on it. Gson therefore reads it with its built-in Integer handling. The rest of the class maps every field except `userDetail` to a `String`, and the header comment says so. That strongly suggests the backend serialises values as strings. For `total` this mostly works by accident: Gson's integer reading accepts a quoted number such as "3" as well as a bare 3.

The weak spot is everything around that happy path. Gson's built-in Integer handling probably turns a failed number parse into a JsonSyntaxException, and the same goes for a quoted empty string. That exception does not stay inside this one object. It aborts deserialisation of the enclosing reply, whose `getInvitations()` list is built from these objects. A single invitation with `"total": ""` or `"total": "n/a"` therefore costs the caller every invitation in the reply. That is a real bug for a field that is only a counter.

Here are two concrete inputs. With `{"total": "3"}` the present code yields 3, and the new code must keep yielding 3. With `{"total": ""}` the present code throws while parsing the whole reply. The new code should give `getTotal()` null and leave every other field parsed normally. A fractional value such as 2.5 currently fails the same way and should also become null. A value like "2.0" is integral, and Gson's reading probably accepts it today as 2, so it must still come out as 2.

I do not want to change the field to a `String`. `getTotal()` returns `Integer`, and callers may already rely on that. Changing the declared type would break them or force parsing into every caller. Adding a second String field under the same key is also out, because Gson rejects two fields with one serialized name. The cleanest tool that stays inside the library the file already uses is Gson's `@JsonAdapter` on the field. The field keeps its name, its key and its getter, and only the reading of that one value changes. Registering a global Integer adapter on the Gson instance would affect every reply class. That is well beyond this file's job.

The adapter will be a small static nested `TypeAdapter<Integer>`. It needs to be nested and non-private so Gson can construct it through its default constructor. It peeks the token first. A JSON null is consumed and gives null, as today. A number or a string is read with `nextString()`, which JsonReader allows for both token kinds, and then trimmed. If nothing is left, the result is null. Otherwise `Integer.valueOf` is tried first. If that fails, `Double.parseDouble` is tried, and the value is accepted only when it is integral, so "2.0" still maps to 2. Anything else yields null. This includes non-numeric text, fractions, NaN and infinities, since casting them to int never round-trips. It also includes values outside int range, which fail the round-trip check as well.

Other token kinds (an object, an array or a boolean where a count belongs) are skipped with `skipValue()` and produce null. That keeps the reader positioned correctly for the fields that follow. It is more lenient than today, where such a value would throw. For a display counter, losing just that number is clearly better than losing the reply.

The `write` side is needed only to satisfy the abstract class. It should still be correct in case these objects are ever serialised: null becomes `nullValue()`, and any other value is written as a JSON number. I will not try to reproduce the original string form, because nothing in this class keeps it.

The header comment currently says that `total` is read as an Integer and that nothing is validated or converted here. Both statements become inaccurate. I will reword them to say that `total` is read leniently and that this is the one place where a value is converted. I will also give the field a short comment explaining why the adapter sits there, so nobody strips it as redundant. The other fields, their keys (including the `chalnge_Id` spelling) and all the other getters stay exactly as they are.

The imports grow by the Gson pieces the adapter needs: `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. `java.io.IOException` is also needed for the overridden method signatures. No new dependency is involved, since the stream and annotation packages ship with Gson itself. I am assuming the project's Gson version supports `@JsonAdapter` on fields, which has been the case for a long time.

A test should pin down the cases above by parsing small JSON snippets into this class. Bare 3 and quoted "3" should both give 3, and "2.0" should give 2. "", "   ", "n/a", 2.5 and a JSON null should each give null. A reply containing an invitation with `"total": ""` alongside a well-formed one should still produce both invitations with their titles intact. Finally, a `total` holding an object should not disturb the parsing of a field that follows it.

@@ -1,13 +1,20 @@
 /*
  * One invitation entry inside an invitations reply. Gson reads the challenge and invitation ids,
  * sender and receiver ids, title, description, dates, name, status and type as plain strings,
- * total as an Integer, and the userdetail array as UserDetailResponse objects. The getters only
- * expose the parsed values; nothing is validated or converted here.
+ * total as an Integer, and the userdetail array as UserDetailResponse objects. total is the one
+ * value converted here: it is read leniently so that a blank or unusable count becomes null
+ * instead of failing the whole reply. The getters only expose the parsed values.
  */
 package com.belvolio.me.network.response.assignment;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class InvitationResponse {
@@ -62,7 +69,12 @@
     @SerializedName("ids")
     private String ids;
 
+    /**
+     * Accepts a JSON number or a numeric string. A blank, non-numeric or fractional value gives
+     * null rather than aborting the parse of the surrounding invitations reply.
+     */
     @SerializedName("total")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer total;
 
     /**
@@ -130,4 +142,49 @@
     public Integer getTotal() {
         return total;
     }
+
+    /**
+     * Reads an Integer from a number or a numeric string. Integral values such as "2.0" still
+     * map to 2; anything that is not a whole number in int range, and any non-scalar token,
+     * yields null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double parsed = Double.parseDouble(raw);
+                    int whole = (int) parsed;
+                    return whole == parsed ? whole : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
